The Compose helpers in LayoutUtils do not keep up when they recompose with new arguments. The button dialog keeps its old selection when adapterKey changes. The onboarding pager keeps showing a page from a replaced list, and calls onPageDisplayed on every recomposition. The event handler and the activate dialog keep calling the first callbacks, or listening to the first stream. Each helper should act on its latest arguments. onPageDisplayed should run once each time a page comes up, a shrunken list should land on its last page, and focus should only be requested while a page is shown. Existing calls must still compile.

Several composables here capture an argument in a `remember` block or an effect and then never look at it again. That works only while the caller passes the same values for as long as the call stays in composition. Compose makes no such promise: a parent can recompose with a different list, a different index or a fresh lambda at any time. I want all these helpers to follow one rule, namely that local state survives recomposition but the arguments behind it are always the latest ones.

The button dialog is the simplest case. `selectedIndex` comes from a `remember` without a key, so it is seeded from `adapterKey` only once, while `DialogButtonList` receives both `adapterKey` and `selectedIndex`. If the dialog first composes with `adapterKey` 0 and later recomposes with 2, the list is handed 2 together with a selection that still holds 0. Once `remember` is keyed on `adapterKey`, the second composition creates a new state holding 2, and the two arguments agree. Recompositions with an unchanged `adapterKey` still keep whatever index the user has moved to.

The pager has the same fault in a more visible form. `currentPage` is remembered with `currentIndex.intValue` as its only key, so a new `entries` list has no effect until the user moves to another page. The wrapping `mutableStateOf` adds nothing either, because no line writes to that state. Adding `entries` as a second key would be possible, but `getOrNull` is a plain indexed read that is not worth remembering. I therefore read `page` directly on each composition, which also picks up a list that has been changed in place before a recomposition.

Reading the list directly exposes a case that the remembered page hides today. Suppose the user is at index 3 of five pages and the caller passes a list of two. The present lines go on showing the fourth page of the old list. With a direct read alone, `getOrNull(3)` gives null and the column would stay blank. So I need an effect keyed on `entries.size` that moves `currentIndex` to `entries.lastIndex` when it lies beyond the end. In this example the index becomes 1 and the second page of the new list appears on the next composition.

I considered clamping only the index used for the read, with `coerceAtMost`, and leaving the state alone. The trouble is that the page actions share the `currentIndex` object, and they probably do arithmetic on it. With a raw value of 3 and a clamped value of 1, a back press would most likely have to work through the surplus before anything moved on screen. Writing the corrected value into the state keeps one single index for the page and for the actions.

An empty list needs its own decision. Its `lastIndex` is -1, which must never end up in `currentIndex`. I leave the index untouched while `entries` is empty, so a caller that briefly passes an empty list and then the same pages again gets the user back to the same position. When the list fills up, its size changes, the effect runs again, and an index that is now too large is corrected at that moment.

The `onPageDisplayed` call sits directly in the composition, so it runs every time that block composes. If the first page recomposes twice for unrelated reasons, the callback fires three times for a single display. Whatever the caller does there, perhaps counting views, it cannot rely on that number. It is also a side effect during composition, which Compose may repeat or abandon. Calling it from a `LaunchedEffect` keyed on the index and the page gives one call in the same scenario.

Both keys are needed. The index alone would miss a replaced list that puts a different page at the same position, and the page alone would miss a move between two positions whose pages happen to be equal. Returning to an earlier page changes the index, so that page is reported again, which I think is right because it is displayed again. The page key is compared with `equals`, and I expect `OnboardingPage` to have value equality. If it does not, a caller that rebuilds equal pages on every recomposition would still get repeated reports, and that should be checked. A caller may also notice that the callback now runs just after the composition instead of in the middle of it.

The focus effect depends on the page as well, although it is placed outside the null check. With no page there is no button carrying `focusRequester`, yet `FocusPageEffect` is started anyway. I assume that it requests focus, and doing so on a requester with no attached node is an error in Compose. There is also a quieter problem: if pages arrive later while the index is still 0, the key has not changed, so the effect does not run again for the button that has just appeared. Moving the effect inside the null check, after the button, solves both, because it then starts when the first page shows up and restarts on every index change as before.

In `UiEventsHandler` the mismatch is between the two key lists. The collector is remembered with `showToast`, `uiEvents` and `close` as keys, so a new one is built when any of them changes, but `LaunchedEffect` is keyed on `Unit` and never starts it. A screen that recomposes with a second stream goes on collecting the first one, and a new `close` lambda is never called.

The obvious fix would be to use all three arguments as effect keys. I reject it because inline lambdas often change identity, and every change would cancel the collection and start another. A shared flow without replay could drop an event in that gap, and one with replay could deliver an event a second time. So only `uiEvents` restarts the effect. The two callbacks go through `rememberUpdatedState`, and the collector gets small lambdas that read the current value when an event arrives. The caller should of course keep passing the same stream instance, since a new instance on every recomposition would now restart the collection.

`ActivateRow` binds `onActivate` and `onCancel` into its buttons inside a `remember` without keys. If `onActivate` captures an item and the caller recomposes with another item, pressing the button still activates the first one. Keying the list on both lambdas would work too, but it would build new `DialogButton` objects whenever a lambda changes identity, and that might disturb focus in the dialog. Reading both callbacks through updated state keeps the same button objects and still calls the latest lambdas.

No signature changes. `PagerSection`, `UiEventsHandler` and `ActivateRow` are called from Java with explicit arguments, so an extra parameter, even one with a default value, would break those call sites. The only import changes are `rememberUpdatedState`, which is needed now, and `mutableStateOf`, which was there for the remembered page. The file's opening comment should also state the rule, so that the next helper is written in the same way.

Compose tests should recompose each helper with changed arguments. For the dialog, that means going from `adapterKey` 0 to 2 and checking the selection, and also checking that a moved selection survives a recomposition with the same key. For the pager, I would replace five pages with two while at index 3 and expect the second page, recompose without changes and expect a single `onPageDisplayed` call, and start from an empty list before filling it to see that the button takes focus. For events, swapping `close` must call the new lambda without a second collection, while swapping the stream must move the collection to the new one. For the activate dialog, replacing `onActivate` before the press must run the replacement only.

@@ -4,7 +4,9 @@
  * exception cause chains, map status codes to names, and fill MediaFormat entries. The enclosing
  * abstract class supplies its SegmentNavigator moves from two raw neighbour lookups that
  * subclasses provide. The companion functions keep no shared state; each Compose function keeps
- * its own state in remember blocks scoped to its call site.
+ * its own state in remember blocks scoped to its call site. That state survives recomposition, but
+ * it follows the arguments of the latest one: values derived from an argument are keyed on it or
+ * read again, and callbacks held by long-lived objects are read through rememberUpdatedState.
  */
 package app.ui.layout
 
@@ -29,8 +31,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -242,9 +244,9 @@
             icon: String? = null,
             onBack: () -> Unit
         ) {
-            // The selection starts at adapterKey. Because remember has no key, a later change of
-            // adapterKey does not reset it.
-            val selectedIndex = remember { mutableIntStateOf(adapterKey) }
+            // The selection starts at adapterKey and is reset to it whenever adapterKey changes.
+            // Any other recomposition keeps the index that the user has moved to.
+            val selectedIndex = remember(adapterKey) { mutableIntStateOf(adapterKey) }
             DialogScreen(title = title, onBack = onBack) {
                 DialogButtonList(icon, buttons, adapterKey, selectedIndex)
             }
@@ -261,10 +263,18 @@
             // Index of the page being shown. It lives here, and the back, previous and next
             // actions all receive this same state object to change it.
             val currentIndex = remember { mutableIntStateOf(0) }
-            // Re-read from entries whenever the index changes. getOrNull yields null past either
-            // end, and then the column renders no page or button.
-            val currentPage =
-                remember(currentIndex.intValue) { mutableStateOf(entries.getOrNull(currentIndex.intValue)) }
+            // Read from entries on every composition, so a replaced list shows its own page at the
+            // current index. getOrNull yields null past either end, and then the column renders no
+            // page or button.
+            val page = entries.getOrNull(currentIndex.intValue)
+            // When the list shrinks below the current index, the index moves to the last remaining
+            // page. The shared state itself is corrected, so the page actions continue from there.
+            // An empty list leaves the index alone, and pages that come back keep the position.
+            LaunchedEffect(entries.size) {
+                if (entries.isNotEmpty() && currentIndex.intValue > entries.lastIndex) {
+                    currentIndex.intValue = entries.lastIndex
+                }
+            }
             val focusRequester = remember { FocusRequester() }
             // Remembered once per call site, so the same handler instance is reused across
             // recompositions.
@@ -278,11 +288,13 @@
                 modifier = Modifier.fillMaxSize().padding(top = 32.dp).padding(horizontal = 147.5.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val page = currentPage.value
                 if (page != null) {
-                    // Invoked each time this block composes with a non-null page, not only once
-                    // per page.
-                    onPageDisplayed(page)
+                    // Reported once each time a page comes up: after a move to another index, or
+                    // when a replaced list puts a different page at the same index. Other
+                    // recompositions do not report the page again.
+                    LaunchedEffect(currentIndex.intValue, page) {
+                        onPageDisplayed(page)
+                    }
                     PageContent(null, page)
                     // True on the last page. With an empty list, lastIndex is -1 and no page is
                     // shown, so this line is never reached.
@@ -297,13 +309,15 @@
                         buttonText,
                         modifier.focusRequester(focusRequester).padding(top = 34.5.dp),
                     )
-                }
-                // Keyed on the index, so the effect restarts after each page change and runs the
-                // focus block against the shared FocusRequester.
-                LaunchedEffect(
-                    currentIndex.intValue,
-                    block = remember { FocusPageEffect(focusRequester, currentIndex) },
-                )
+                    // Keyed on the index, so the effect restarts after each page change and runs
+                    // the focus block against the shared FocusRequester. It belongs to the page
+                    // branch because only the button above carries that requester. Without a page
+                    // nothing is focused, and the effect starts once the first page appears.
+                    LaunchedEffect(
+                        currentIndex.intValue,
+                        block = remember { FocusPageEffect(focusRequester, currentIndex) },
+                    )
+                }
             }
         }
 
@@ -367,12 +381,23 @@
             showToast: (String) -> Unit,
             close: () -> Unit
         ) {
-            // Keyed on Unit, so collection starts when this call enters composition and stops when
-            // it leaves. Later changes to the arguments do not restart it, even though the
-            // remembered block itself is keyed on them.
+            // The callbacks are read when an event arrives, so the collector always calls the
+            // lambdas of the latest composition.
+            val currentShowToast = rememberUpdatedState(showToast)
+            val currentClose = rememberUpdatedState(close)
+            // Keyed on the stream alone. Collection starts when this call enters composition,
+            // moves over when another stream is passed, and stops when the call leaves. A changed
+            // callback does not restart it, because a restart could lose or repeat an event.
             LaunchedEffect(
-                Unit,
-                block = remember(showToast, uiEvents, close) { UiEventCollector(uiEvents, showToast, close) },
+                uiEvents,
+                block =
+                    remember(uiEvents) {
+                        UiEventCollector(
+                            uiEvents,
+                            { message: String -> currentShowToast.value(message) },
+                            { currentClose.value() },
+                        )
+                    },
             )
         }
 
@@ -386,12 +411,16 @@
             showToast: (String) -> Unit,
             modifier: Modifier,
         ) {
-            // Remembered without keys, so the first onActivate and onCancel lambdas stay bound for
-            // as long as this call stays in composition.
+            // The buttons look up their callbacks when they are pressed, so a press always runs
+            // the lambdas of the latest composition.
+            val currentOnActivate = rememberUpdatedState(onActivate)
+            val currentOnCancel = rememberUpdatedState(onCancel)
+            // Remembered without keys, so the same button objects are kept for as long as this
+            // call stays in composition, even when the caller passes new lambdas.
             val buttons = remember {
                 listOf(
-                    DialogButton(2131951692, ButtonStyle.STANDARD, onActivate),
-                    DialogButton(2131951743, ButtonStyle.STANDARD, onCancel),
+                    DialogButton(2131951692, ButtonStyle.STANDARD, { currentOnActivate.value() }),
+                    DialogButton(2131951743, ButtonStyle.STANDARD, { currentOnCancel.value() }),
                 )
             }
             // The visible subset is derived state. The dialog receives only its current value and
